For every object it decodes, fromJson runs through a loop that carries three inline copies of the code rejecting an explicit null. Keep this per-object path compact by separating the rare failure from the normal read. Decoded values and errors must stay exactly as they are.

Each of the three field branches in fromJson does the same work: it reads through stringAdapter, stores the result in a local, compares it with null and, on null, builds an exception with Util.unexpectedNull. Only the local and the name differ. The method runs for every decoded object, yet much of each branch is failure code that a valid object never reaches. That code still counts towards the method's bytecode size, which the JIT weighs when it decides whether to inline a method.

I want a small private helper that takes the reader and the field name, returns a non-null String and throws on null. Each branch then becomes one assignment, and the failure code exists once. A tempting alternative is to call reader.nextString() directly and drop the adapter call. However, stringAdapter comes from Moshi, so a custom String adapter may be registered, and bypassing it could change decoded values. The gain from the helper is probably modest, because parsing the text should dominate, so I would benchmark before claiming any figure.

The error details must survive. For {"appID":"a","url":null}, the second branch now stores null in url and throws Util.unexpectedNull("url", "url", reader). With the helper, the same read yields null and the same call is made with the reader at the same point, so the only difference is an extra stack frame. For an object that holds "appID":"a" and later "appID":"b", the later assignment still wins and appID ends as "b".

The comment in the appID branch says that an explicit null fails "here", which stops being true there, so that part belongs on the helper, while the remark about repeated keys stays beside the assignment. The locals remain nullable, because null still has to mean that a key has not been seen. Tests should pin down an explicit null for each of the three fields, including the property name in the message, along with a repeated key and a plain valid object.

@@ -41,25 +41,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    appID = stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails here as unexpectedNull, while an absent key
-                    // fails later as missingProperty; a repeated key keeps its last value.
-                    if (appID == null) {
-                        throw Util.unexpectedNull("appID", "appID", reader)
-                    }
+                    // A repeated key keeps its last value.
+                    appID = readRequired(reader, "appID")
                 }
                 1 -> {
-                    url = stringAdapter.fromJson(reader)
-                    if (url == null) {
-                        throw Util.unexpectedNull("url", "url", reader)
-                    }
+                    url = readRequired(reader, "url")
                 }
                 2 -> {
-                    clientID = stringAdapter.fromJson(reader)
-                    if (clientID == null) {
-                        throw Util.unexpectedNull("clientID",
-                            "clientID", reader)
-                    }
+                    clientID = readRequired(reader, "clientID")
                 }
                 // Unknown name: skip it and its value
                 -1 -> {
@@ -88,6 +77,13 @@
         )
     }
 
+    /**
+     * An explicit JSON null fails here as unexpectedNull, while an absent key fails later in
+     * fromJson as missingProperty.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: Zendesk?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values."
